The six yield formulas for the 740 and 760 models each repeat the same block after computing the value: reject NaN or infinite results, flag a negative sign, compare with min and max, and on failure reset the value and both flags. Only the arithmetic differs between them, yet anyone adjusting the acceptance rules must edit six copies and keep them aligned, and only one copy explains the rules. State these rules once, with their explanation, so that each formula shows mainly its own calculation. Every result, flag and exception must stay exactly as today.

Each of the six formula methods does two jobs. It first writes valoreCalcolato from its own expression, and then it judges that number: is it finite, is it negative, is it inside min and max. The second job is the same everywhere, down to the field names and constants. What sets formula2_740 apart from formula3_760 is the arithmetic, but most of the lines in each body are the shared judgement, so the distinguishing part is the smallest part.

The cost of this is maintenance rather than a wrong number. If the treatment of an out-of-range value ever changes, six places need the same correction, and missing one would make a 740 model behave differently from its 760 counterpart with nothing to signal it. The copies already drift in appearance: formula2_760 puts its else if and its catch on separate lines and indents the reset more deeply. A reader has to compare them carefully to learn that the difference is only layout.

The explanations are uneven too. The 740 Costi_6 formula carries the comments on why the NaN test exists, why segno does not alter the value and why the bounds are inclusive, while the other five carry the bare statements. Someone who opens formula3_760 first gets no hint that a division by zero on doubles throws nothing. Those comments describe a rule common to all the formulas, so they belong with a single statement of that rule.

I want two small private methods. controllaRendimento takes the value already stored in valoreCalcolato and applies the finite check, the sign flag and the range comparison. annullaRendimento sets the state for a failed computation: value 0, calcolabile to NON_CALCOLABILE, coerente to NON_COERENTE. Each formula then keeps its expression, one call after it, and one call in its catch block. Neither helper needs a parameter, because everything they read or write is a field the formulas already use directly.

I keep the try and catch inside every formula instead of hiding them too. The catch covers the whole expression, not just the finite check, so an ArithmeticException raised while the operands are being gathered ends in the same reset. If I had controllaRendimento do the reset itself and dropped the catch, such an exception would escape from the formula. Whether sommaMetodo ever raises one directly I would have to check, but with the catch in place the answer does not matter.

The other option is a single template that receives the calculation as an object or lambda and wraps everything, including the catch. It would shorten the methods a little more, but the formulas declare throws Exception, so it would need an interface that allows checked exceptions, and the arithmetic would sit one level deeper. For a few lines per method I do not think that is worth it. Two plain calls read much like the code around them.

Moving the helpers up into the base class is also tempting, since other indices probably judge their values in a similar way. I leave that alone, because I would first have to verify that every one of them uses exactly these rules. Private methods here commit nobody else to anything. I also give them names tied to the yield, so a clash with something inherited is unlikely, though a compile settles that question at once.

Order inside the check matters. Today the NaN and infinity test comes first and throws before segno or coerente is touched. A value of negative infinity therefore never sets segno to 1, even though it is less than zero. NaN is trickier: both range comparisons are false for it, so without the first test it would pass as coherent. The helper keeps the finite test ahead of everything else, and I write the sign test as its own if after the throw, which is equivalent to the present else if.

A concrete ordinary case is formula2_740 with getRicavi at 200000, getCv_1 at 100000, F01001 at 10000 and getNumeroAddetti740 at 2. The present lines compute 90000 / 3 / 1000, which is 30. It is finite and positive, so segno is left alone, and coerente becomes NON_COERENTE only if 30 is below min or above max. Under the new lines the same expression stores 30 and controllaRendimento makes the same comparisons. If max is 30, the value is accepted in both, since the comparisons are strict.

A failing case is formula2_760 with getRicavi at 50000, getCv_1 at 40000, F01001 at 0 and getNumeroAddetti760 at 0. Assuming these sums come back as doubles, which the finite check strongly suggests, 10000 divided by 0 gives Infinity. Today that throws ArithmeticException and the catch leaves 0, NON_CALCOLABILE and NON_COERENTE. With the helpers, controllaRendimento throws the same exception, it lands in the same catch, and annullaRendimento leaves the same three values.

The negative case deserves a look because two flags can move together. With getRicavi at 80000, getCv_1 at 90000, F01001 at 5000 and getNumeroAddetti740 at 2, formula2_740 gives -15000 / 3 / 1000, or -5. The present code sets segno to 1, keeps -5 as the value, and then still tests it against the bounds. The helper does not return early after setting segno, so a min of 0 still marks the result NON_COERENTE, and calcolabile is not touched on that path.

The failure state deliberately leaves segno out. None of the present catch blocks resets it, and I do not add that to annullaRendimento, even if it looks tidy. For these formulas the throw always precedes the sign assignment, so there is no stale flag to clear within a single computation. Resetting it would be a new behaviour, small as it is, and this work is about having one copy of the rules, not about altering them.

For anyone using the class nothing should be noticeable. The formula methods keep their names, their protected access and their throws clauses, which matters because they are probably selected by name at run time. The helpers are private additions, so no signature is lost. The divisors also stay in the formulas: getNumeroAddetti740 plus one, the plain getNumeroAddetti760, and max(1.0, ...) for the getNumAdd750760_17 variants are real differences between models and should not be blended together.

A test should pin the shared rules through more than one formula, so that both a 740 and a 760 path are covered. I would check a value inside the range, one exactly equal to min and one exactly equal to max, a value just outside, a negative value with segno at 1, and zero employees in formula2_760 with positive, negative and zero numerators. The last three should all end at 0 with NON_CALCOLABILE and NON_COERENTE, and the negative numerator should leave segno as it was before the computation.

@@ -112,27 +112,9 @@
                     * (sommaMetodo("getCostiAnnui_SG71U")) - (sommaMetodo("getCv_3") + sommaCampo("F01001"))) / 
                     1000 / (sommaMetodo("getNumAdd740_17") + 1);
 
-            // Double division by zero throws nothing in Java; it yields NaN or Infinity. This
-            // check turns such results into an ArithmeticException, for example when the sum of
-            // costs and getArt60Comma5 is zero.
-            if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) {
-                throw new ArithmeticException();
-            } else if (valoreCalcolato < 0) {
-                // segno only flags a negative result; the value itself is kept and is still tested
-                // against min and max.
-                segno = 1;
-            }
-            // Bounds are inclusive, so a value equal to min or max stays coherent. A value outside
-            // the range is marked NON_COERENTE but stays calculable.
-            if ((valoreCalcolato < min) || (valoreCalcolato > max)) {
-                coerente = NON_COERENTE;
-            }
-        } catch (ArithmeticException ae) {
-            // The catch zeroes the value and also sets both flags, so a failed computation leaves
-            // a finite 0 rather than NaN or Infinity.
-            valoreCalcolato = 0;
-            calcolabile = NON_CALCOLABILE;
-            coerente = NON_COERENTE;
+            controllaRendimento();
+        } catch (ArithmeticException ae) {
+            annullaRendimento();
         }
     }
 
@@ -147,18 +129,9 @@
                 * (sommaMetodo("getCostiAnnui_SG71U")) - (sommaMetodo("getCv_3") + sommaCampo("F01001"))) /
                 1000 / max(1.0, sommaMetodo("getNumAdd750760_17"));
 
-            if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) {
-                throw new ArithmeticException();
-            } else if (valoreCalcolato < 0) {
-                segno = 1;
-            }
-            if ((valoreCalcolato < min) || (valoreCalcolato > max)) {
-                coerente = NON_COERENTE;
-            }
-        } catch (ArithmeticException ae) {
-            valoreCalcolato = 0;
-            calcolabile = NON_CALCOLABILE;
-            coerente = NON_COERENTE;
+            controllaRendimento();
+        } catch (ArithmeticException ae) {
+            annullaRendimento();
         }
     }
     /**
@@ -170,18 +143,9 @@
         try {
             valoreCalcolato = (sommaMetodo("getRicavi") -
                     (sommaMetodo("getCv_1") + sommaCampo("F01001"))) /(getNumeroAddetti740() + 1) / 1000;
-            if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) {
-                throw new ArithmeticException();
-            } else if (valoreCalcolato < 0) {
-                segno = 1;
-            }
-            if ((valoreCalcolato < min) || (valoreCalcolato > max)) {
-                coerente = NON_COERENTE;
-            }
-        } catch (ArithmeticException ae) {
-            valoreCalcolato = 0;
-            calcolabile = NON_CALCOLABILE;
-            coerente = NON_COERENTE;
+            controllaRendimento();
+        } catch (ArithmeticException ae) {
+            annullaRendimento();
         }
     }
 
@@ -194,20 +158,10 @@
             valoreCalcolato = (sommaMetodo("getRicavi") - (sommaMetodo("getCv_1") + sommaCampo("F01001"))
             )/getNumeroAddetti760()/ 1000;
 
-            if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) {
-                throw new ArithmeticException();
-            }
-            else if(valoreCalcolato < 0) {
-                segno = 1;
-            }
-            if((valoreCalcolato < min) || (valoreCalcolato > max)) {
-                coerente = NON_COERENTE;
-            }
+            controllaRendimento();
         }
         catch(ArithmeticException ae) {
-                valoreCalcolato = 0;
-                calcolabile = NON_CALCOLABILE;
-                coerente = NON_COERENTE;
+            annullaRendimento();
         }
     }
 
@@ -220,18 +174,9 @@
         try {
             valoreCalcolato = ((sommaMetodo("getRicavi") -
                                sommaMetodo("getCv_1")) / 1000) / (sommaMetodo("getNumAdd740_17") + 1);
-            if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) {
-                throw new ArithmeticException();
-            } else if (valoreCalcolato < 0) {
-                segno = 1;
-            }
-            if ((valoreCalcolato < min) || (valoreCalcolato > max)) {
-                coerente = NON_COERENTE;
-            }
-        } catch (ArithmeticException ae) {
-            valoreCalcolato = 0;
-            calcolabile = NON_CALCOLABILE;
-            coerente = NON_COERENTE;
+            controllaRendimento();
+        } catch (ArithmeticException ae) {
+            annullaRendimento();
         }
     }
 
@@ -242,19 +187,37 @@
         try {
             valoreCalcolato = ((sommaMetodo("getRicavi") -
                     sommaMetodo("getCv_1")) / 1000) / max(1.0, sommaMetodo("getNumAdd750760_17"));
-            if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) {
-                throw new ArithmeticException();
-            } else if (valoreCalcolato < 0) {
-                segno = 1;
-            }
-            if ((valoreCalcolato < min) || (valoreCalcolato > max)) {
-                coerente = NON_COERENTE;
-            }
-        } catch (ArithmeticException ae) {
-            valoreCalcolato = 0;
-            calcolabile = NON_CALCOLABILE;
+            controllaRendimento();
+        } catch (ArithmeticException ae) {
+            annullaRendimento();
+        }
+    }
+
+    /**
+     * Judges the value a formula has just stored in valoreCalcolato. Double division by zero
+     * throws nothing in Java, so NaN and Infinity are turned into an ArithmeticException here.
+     */
+    private void controllaRendimento() {
+        if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) {
+            throw new ArithmeticException();
+        }
+        // segno only flags a negative result; the value is kept and still tested below.
+        if (valoreCalcolato < 0) {
+            segno = 1;
+        }
+        // Bounds are inclusive. A value outside them is NON_COERENTE but stays calculable.
+        if ((valoreCalcolato < min) || (valoreCalcolato > max)) {
             coerente = NON_COERENTE;
         }
+    }
+
+    /**
+     * State of a failed computation: a finite 0, neither calculable nor coherent.
+     */
+    private void annullaRendimento() {
+        valoreCalcolato = 0;
+        calcolabile = NON_CALCOLABILE;
+        coerente = NON_COERENTE;
     }
 
     /**
